The version object carries the product line and its list of OMC entries. The only way to compare two of them today is to compare their text forms. The login code already sends the server's text form as the client version. That comparison depends on the order of the OMC list, says nothing about what differs, and there is no way to find a single OMC entry by name.

A client should be able to hold its own version info against the server's and get three things:
- a yes/no answer on whether the product and every OMC agree,
- a readable list of each mismatch,
- lookup of one OMC entry by name.

VersionInfo holds a ProductLineInfo, a plain List of OMCInfo entries and a CompanyInfo. Its only summary of itself is toString. That starts with the product name, a colon and the product version. It then adds " OMC:" before the first entry and, for each entry, its name, its version and a space. So product "P", version "1.0" and OMCs (A,2),(B,3) give "P:1.0 OMC:A2 B3 ". On the client side, the login manager fetches the server's instance and stores viServer.toString() as the client version. It also builds its own local instance. A string is the only means of comparing the two.

That string makes a poor comparison key. It depends on list order: the same OMCs listed as (B,3),(A,2) give "P:1.0 OMC:B3 A2 ", which no longer equals the first string even though nothing real differs. It also runs name and version together with no separator. And when two strings do differ, the caller learns only that they differ, not whether the product version moved, an OMC is missing or an OMC carries another version. The class itself has getOMCInfoList and addOMCInfo, but nothing that looks an entry up by name. Any caller wanting one OMC has to walk the raw list and cast each element itself.

I want three public pieces, all resting on what the class already owns.

The first is getOMCInfo(String). It walks lstOMCInfo, casts each element to OMCInfo as toString already does, and returns the first entry whose getName matches. It returns null when no entry matches. The list may hold duplicate names, because addOMCInfo adds whatever it is given. I make "first one wins" the documented rule rather than inventing a uniqueness check that would change what addOMCInfo accepts today.

The second is getDifferences(VersionInfo other). It returns a List of readable lines describing each mismatch:
- if the product names differ, one line like "Product name P differs from Q";
- if the product versions differ, a line of the same shape;
- for every OMC this instance has that other lacks, "OMC X is missing";
- for every OMC whose versions differ, "OMC X version 3 differs from 4";
- for every OMC only other has, "OMC X is only in the other".

The third is isCompatibleWith(VersionInfo other), which is simply getDifferences(other).isEmpty(). That gives a caller who only needs yes or no a direct answer.

I match OMCs by name rather than by position. Position is exactly what makes the string comparison brittle, and names are what a person reading a mismatch cares about. For duplicates, I skip any entry that is not the first of its name in its own list. I test that by checking getOMCInfo(name) == oi on the list being walked. This keeps the result from reporting the same OMC twice, and it agrees with the first-wins lookup. The second pass walks other's list and reports names this instance does not know. Together the two passes make the check symmetric in what it detects. The wording is still from this instance's side: "missing" means other lacks it, and "only in the other" means this lacks it.

For the comparisons themselves I add a small private static sameText(String, String). It treats two nulls as equal and otherwise uses equals. A name or version left unset by the parser then neither throws nor reports a false difference against another unset value. A null on one side against a value on the other counts as a difference, and the line prints "null" through string concatenation. The getters appear to return text: getName is concatenated straight into toString, and getLanguage is fed to equalsIgnoreCase. The OMC and product version getters still need to be checked as String-typed when this compiles.

Here is an example under the new lines. Take this instance as "P", version "1.0" with (A,2),(B,3), and other as "P", "1.0" with (B,4),(A,2),(C,1). The present string comparison would only say "P:1.0 OMC:A2 B3 " is not "P:1.0 OMC:B4 A2 C1 ". getDifferences returns two lines: "OMC B version 3 differs from 4" and "OMC C is only in the other". isCompatibleWith returns false. With other reordered to (B,3),(A,2), the list is empty and isCompatibleWith returns true, where the strings still disagree.

I deliberately leave titles, language and company info out of the comparison. build() prefixes the four titles with the product name, and the comment warns that a second call prefixes again. Comparing titles would make the result depend on whether and how often each side was built. Company info is a display concern, and setVersionInfo already treats it as separate by not copying it. Product name, product version and OMC name/version are what decide whether a client and server belong together.

Preconditions follow the style of the rest of the class. isChinese and toString already assume product line info is set. getDifferences needs product line info on both instances and a non-null other, and I say so in its comment instead of adding guards. getOMCInfo works on an empty list and simply returns null. I add no fields, so the state that is serialized and sent over RMI stays the same. toString, build, setVersionInfo and every existing getter and setter keep their behaviour, so the login manager's use of toString and the parser's use of setProductLineInfo are untouched. The class header comment says remote callers get the object through getVersionInfo. I extend it to say they can now hold that object against their own copy.

A test should pin down the following:
- identical instances give an empty list, and isCompatibleWith is true;
- OMC order does not matter;
- a differing product version gives exactly one line with both values;
- an OMC on only one side gives "is missing" or "is only in the other" depending on the side;
- a duplicate name on one side yields at most one line for that name;
- getOMCInfo returns the first of two same-named entries and null for an unknown name.

It is also worth checking that calling build() on one side only does not make the instances differ, since titles are not compared.

@@ -2,7 +2,8 @@
  * Gathers product-line settings, a list of OMC entries and company info into one object served
  * through VersionInfoInf. VersionInfoStart fills it from the parser, calls build once to prefix
  * titles with the product name, then binds it in the RMI registry. Remote callers then get it
- * through getVersionInfo.
+ * through getVersionInfo, and can hold it against their own copy with getDifferences or
+ * isCompatibleWith to see whether product and OMC versions agree.
  */
 package com.fenterix.nms.version;
 
@@ -54,6 +55,18 @@
 	public List getOMCInfoList(){
 		return lstOMCInfo;
 	}	
+	/**
+	 * Returns the first OMC entry whose name equals sName, or null if there is none. Names are
+	 * compared case-sensitively; a null sName matches an entry whose name is null.
+	 */
+	public OMCInfo getOMCInfo(String sName){
+		for(int i = 0; i < lstOMCInfo.size(); i ++){
+			OMCInfo oi = (OMCInfo)lstOMCInfo.get(i);
+			if(sameText(sName, oi.getName()))
+				return oi;
+		}
+		return null;
+	}
 	public void setCompanyInfo(CompanyInfo ci){
 		this.ci = ci;
 	}
@@ -65,6 +78,13 @@
 	 */
 	public boolean isChinese(){
 		return "Chinese".equalsIgnoreCase(this.getProductLineInfo().getLanguage());
+	}
+	/**
+	 * True when getDifferences(other) finds nothing, that is when product name, product version
+	 * and every OMC name and version agree on both sides. Titles and company info are not compared.
+	 */
+	public boolean isCompatibleWith(VersionInfo other){
+		return getDifferences(other).isEmpty();
 	}
 	/**
 	 * Example: product "P", version "1.0" and OMCs (A,2),(B,3) give "P:1.0 OMC:A2 B3 ", including
@@ -81,6 +101,48 @@
 			s += (oi.getName() + oi.getVersion() + " ");
 		}
 		return s;
+	}
+	
+	/**
+	 * Lists, as readable lines, every way in which other differs from this instance: product name,
+	 * product version, OMC entries other lacks, OMC entries whose versions differ, and OMC entries
+	 * only other has. OMC entries are matched by name regardless of order; only the first entry of
+	 * each name counts. An empty list means the two agree. other must be non-null, and both
+	 * instances need product line info.
+	 */
+	public List getDifferences(VersionInfo other){
+		List lstDiff = new ArrayList();
+		ProductLineInfo pliThis = this.getProductLineInfo();
+		ProductLineInfo pliOther = other.getProductLineInfo();
+		if(!sameText(pliThis.getProductName(), pliOther.getProductName())){
+			lstDiff.add("Product name " + pliThis.getProductName()
+					+ " differs from " + pliOther.getProductName());
+		}
+		if(!sameText(pliThis.getVersion(), pliOther.getVersion())){
+			lstDiff.add("Product version " + pliThis.getVersion()
+					+ " differs from " + pliOther.getVersion());
+		}
+		for(int i = 0; i < lstOMCInfo.size(); i ++){
+			OMCInfo oi = (OMCInfo)lstOMCInfo.get(i);
+			if(this.getOMCInfo(oi.getName()) != oi)
+				continue;
+			OMCInfo oiOther = other.getOMCInfo(oi.getName());
+			if(oiOther == null){
+				lstDiff.add("OMC " + oi.getName() + " is missing");
+			}else if(!sameText(oi.getVersion(), oiOther.getVersion())){
+				lstDiff.add("OMC " + oi.getName() + " version " + oi.getVersion()
+						+ " differs from " + oiOther.getVersion());
+			}
+		}
+		List lstOMCInfoOther = other.getOMCInfoList();
+		for(int i = 0; i < lstOMCInfoOther.size(); i ++){
+			OMCInfo oiOther = (OMCInfo)lstOMCInfoOther.get(i);
+			if(other.getOMCInfo(oiOther.getName()) != oiOther)
+				continue;
+			if(this.getOMCInfo(oiOther.getName()) == null)
+				lstDiff.add("OMC " + oiOther.getName() + " is only in the other");
+		}
+		return lstDiff;
 	}
 	
 	/**
@@ -102,6 +164,11 @@
 		String sTopoUITitle = sProductName + this.getProductLineInfo().getTopoUITitle();
 		this.getProductLineInfo().setTopoUITitle(sTopoUITitle);
 	}
+	
+	/** Equal when both are null or a.equals(b). */
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 	private ProductLineInfo pli;
 	private List lstOMCInfo = new ArrayList();
 	private CompanyInfo ci = new CompanyInfo();
